The category statistics for the last week always drop the year from each date. When the seven days cross New Year, a reader cannot tell which year a day belongs to, and December labels sit beside January ones with no explanation. Let a caller ask for the year to stay on the dates in that case. Callers that do not ask must keep getting today's short dates.

getCategoryNearly7DaysStat loads a week of daily totals and then shortens every date with removeRange(0, 5) before it posts the list to categoryStats. Those five characters are probably the year and its separator, since a 10-character date keeps only its last five. The cut is unconditional, so the year is already gone when an observer receives the list, and nothing in the posted dates lets it be recovered.

That is harmless inside one year, but not around New Year. If the query returns "2023-12-29" and "2024-01-02", the present code posts "12-29" and "01-02". A caller that passes a billDate from an old January gets the same pair, whichever year it was. With the new option set, both dates are posted in full. For "2024-03-04" and "2024-03-06" the option changes nothing: the posted dates are "03-04" and "03-06", because the year does not vary within the list.

I make this an extra parameter, keepYearAcrossNewYear, that defaults to false. Keeping the year for everyone would change what existing callers receive, and a chart with narrow labels may not have room for ten characters. RecordDetailActivity calls the function with a category and a null billDate, and that call still compiles and still gets short dates. I add JvmOverloads so that any Java caller also keeps the two-argument form. Posting the years through a second LiveData would be another way, but observers would then have to match two results that describe the same list.

To decide whether the year varies, I compare the same five-character prefix that would be cut, using distinctBy on the loaded rows. This needs no date parsing and looks at the days that were really returned, not at the calendar week. If only the January days have rows, the dates stay short, which is right because nothing in the list is ambiguous. An empty list has no distinct prefix and is posted as it is. When the dates are shortened, one with fewer than five characters still throws and leads to the error result, exactly as now. When the years are kept, nothing is cut, so a malformed short date would be posted unchanged; the comment about throwing therefore belongs inside the shortening branch. The class comment also says that results are always adjusted, so it has to mention the exception.

Tests should pin down four cases: a list across two years with the option set, which keeps full dates; the same list without the option, which gives "12-29" and "01-02"; a list within one year with the option set, which is shortened; and a too-short date without the option, which gives the error result. The screen has to pass true before users see any difference, and whether its labels have room for the longer text still has to be checked there.

@@ -2,7 +2,8 @@
  * Backs the record detail screen with operations to copy, delete and migrate a record, and to load
  * recent category statistics. Each operation runs inside executeWithErrorHandler and posts a
  * success or error ResultBoolean to its own LiveData, which the screen observes. The statistics
- * queries run on the PRIMARY context, and their results are adjusted before they are posted.
+ * queries run on the PRIMARY context, and their dates are shortened before they are posted, unless
+ * the caller asks to keep the year and the dates span more than one.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -42,7 +43,19 @@
         })
     }
 
-    fun getCategoryNearly7DaysStat(categoryId: Int, billDate: Long?) {
+    /**
+     * Posts one week of daily totals for the category to categoryStats.
+     *
+     * The posted dates carry no year by default. With keepYearAcrossNewYear set, all of them keep
+     * it when the loaded days fall in more than one year, so that days on both sides of New Year
+     * can be told apart.
+     */
+    @JvmOverloads
+    fun getCategoryNearly7DaysStat(
+        categoryId: Int,
+        billDate: Long?,
+        keepYearAcrossNewYear: Boolean = false
+    ) {
         executeWithErrorHandler({
             // With no billDate the query takes last week's daily totals. With a billDate it takes
             // the week up to that date. Both queries are scoped to the current book from
@@ -55,11 +68,17 @@
                     recordDao.getLastWeekMoneyByCategory(categoryId, AppSettings.getCurrentBookId2(), billDate)
                 }
             }
-            // Keeps the characters from index 5 onward, so a 10-character date keeps its last 5. A
-            // date shorter than 5 characters throws, and categoryStats then gets the error result.
-            recordsIn7Days.forEach {
-                // drop the first five characters of the date
-                it.date = it.date.removeRange(0, 5)
+            // the year and its separator at the start of each date
+            val yearPrefixLength = 5
+            val keepYear = keepYearAcrossNewYear &&
+                recordsIn7Days.distinctBy { it.date.take(yearPrefixLength) }.size > 1
+            if (!keepYear) {
+                // Keeps the characters from index 5 onward, so a 10-character date keeps its last
+                // 5. A date shorter than 5 characters throws, and categoryStats then gets the
+                // error result.
+                recordsIn7Days.forEach {
+                    it.date = it.date.removeRange(0, yearPrefixLength)
+                }
             }
             categoryStats.value = successResult(recordsIn7Days)
         }, { e ->
